Opening a screen through the redirect helper does more work than it needs to. Every intent lookup builds an empty Intent that is thrown away whenever redirect data is passed. Dispatching asks that data for its context again at each step, and dispatching null still builds an Intent only to ignore it. This path sits behind ordinary taps and web page calls, so it should create only the Intent it hands back and look the context up at most once per dispatch. Which screen opens, the new-task flag, the order in which the provider is asked and the null handling must all stay as they are.

getRedirectIntent starts by building an empty Intent, before it knows whether it needs one. That object is the answer only when rsd is null. For any real rsd the variable is overwritten straight away with whatever provider.createIntent returns, so the first Intent is garbage as soon as it exists. The waste comes purely from where the declaration sits: one variable serves as both the null-input result and the working value.

dispatch adds two costs of its own. It calls getRedirectIntent before it checks rsd, so dispatching null builds an Intent that the following condition then refuses to use. For a real rsd it calls rsd.getContext() in the condition, again in the instanceof test and again to start the activity. That is three lookups for one launch, and the comment there says getContext is more than a field read, since it supplies the application object when rsd holds no context.

None of this is dramatic for one call, and I don't want to claim more than the code shows: one short-lived allocation and two repeated lookups per launch. But this is the common route to a screen. Click listeners, the trade login manager and the web bridge all go through these two methods, usually with a freshly built RedirectServiceData, so the extra work recurs on each navigation while the main thread is probably busy with the transition. Removing it costs nothing in behaviour.

In getRedirectIntent I return a new Intent inside the null branch and declare the working variable at the provider call. When the provider answers, the method returns that answer at once. Otherwise it runs the switch on the request code and returns rsd.getIntent(). The switch moves out one level because the null test around it is gone, but its two cases, their target classes and the absence of a default stay the same. Code 1 still sets InitScreen and code 2 still sets MainScreen.

An obvious alternative is a single shared empty Intent for null input. I rule it out because Intent is mutable: a caller that adds extras or a flag to the result would leak them into the next caller's result. A fresh object for the null case is correct, and it is the rare case anyway. I also don't want to remember intents between calls, because the provider can be replaced and the data differs from one call to the next.

In dispatch I return first when rsd is null, then obtain the intent, then check its component, and only then read the context into a local. The context has to be read after getRedirectIntent and not before it, because the provider receives rsd and could set a context on it; reading early could launch from a stale one. The local is typed Context, which fits both the instanceof Activity test and the startActivity call, and it needs one more import.

Checking the component before the context swaps the two tests. Both must pass for a launch, so the outcome is the same, and when no screen is named the context is not looked up at all. The one assumption is that getContext has no lasting side effect that someone relies on after a dispatch that starts nothing. It is probably a plain getter with a fallback, but that still has to be checked in RedirectServiceData.

Take an rsd with request code 2, an Activity as context and a provider that returns null. Today getRedirectIntent creates an empty Intent, drops it, sets MainScreen as the target and returns rsd's own intent; dispatch then calls getContext three times and starts the activity without adding the new-task flag. Afterwards the target, the returned intent and the launch are the same, with no discarded Intent and one getContext call. For dispatch(null), today one Intent is built and nothing starts; afterwards nothing is built and nothing starts.

The context fallback needs care. The trade login manager passes the current activity with code 5014, and that activity may be null. getContext then supplies the application object, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK must still be added before the start. The local holds that same application object, so the flag test and the launch see one consistent context. If getContext does return null, dispatch still quietly does nothing.

Tests should pin the behaviour more than the savings. Null input to getRedirectIntent should give a distinct empty Intent on each call, and a provider's intent should come back as the same instance without rsd's target being changed. Codes 1 and 2 should still name their screens. For dispatch, I would check that a non-Activity context gets the new-task flag, that an Activity context gets no added flag, and that an intent without a component is never started. If RedirectServiceData can be subclassed, a counting getContext can also confirm that dispatch itself asks once for a launch and not at all when no screen is named.

@@ -6,6 +6,7 @@
 package app.fund.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -45,38 +46,47 @@
      * than 1 and 2 leave that intent's target unchanged.
      */
     public static Intent getRedirectIntent(RedirectServiceData rsd) {
-        Intent intent = new Intent();
         if (rsd == null) {
+            return new Intent();
+        }
+        Intent intent = provider.createIntent(rsd);
+        if (intent != null) {
             return intent;
         }
-        intent = provider.createIntent(rsd);
-        if (intent == null) {// default: 1 opens the start screen, 2 the main screen
-            switch (rsd.getRequestCode()) {
-                case 1:
-                    rsd.setTargetClass(InitScreen.class);
-                    break;
-                case 2:
-                    rsd.setTargetClass(MainScreen.class);
-                    break;
-            }
-            intent = rsd.getIntent();
+        // default: 1 opens the start screen, 2 the main screen
+        switch (rsd.getRequestCode()) {
+            case 1:
+                rsd.setTargetClass(InitScreen.class);
+                break;
+            case 2:
+                rsd.setTargetClass(MainScreen.class);
+                break;
         }
-        return intent;
+        return rsd.getIntent();
     }
 
-    /** Starts the screen rsd names from rsd's context; nothing when no screen is named. */
+    /** Starts the screen rsd names from rsd's context; nothing for null or when none is named. */
     public static void dispatch(RedirectServiceData rsd) {
+        if (rsd == null) {
+            return;
+        }
         Intent intent = getRedirectIntent(rsd);
-        // An intent without a component is not started. getContext supplies the application object
-        // when rsd holds no context.
-        if (rsd != null && rsd.getContext() != null && intent.getComponent() != null) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(rsd.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            rsd.getContext().startActivity(intent);
+        // An intent without a component is not started, so it needs no context either.
+        if (intent.getComponent() == null) {
+            return;
         }
+        // Read once, and only after the provider has seen rsd. getContext supplies the application
+        // object when rsd holds no context.
+        Context context = rsd.getContext();
+        if (context == null) {
+            return;
+        }
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
